When every transaction in a batch succeeds, the errors screen still shows a failure summary built from a count of zero, with an empty list beneath it. When nothing succeeded and nothing failed, it shows only that zero-count label over an empty list. Neither says anything useful. The screen should hide the failure summary and the list when there are no errors, and keep only the processed summary. If there is nothing to report at all, it should leave the same way it does when the error list is missing. Refreshes that empty or refill the list must show the right parts.

Right now `initializeViews` has one early exit: when `getTransactionProcessingErrors()` returns null, it logs, calls `getHostActivity().onBackPressed()` and returns. Every non-null list, including an empty one, goes down the full path. The processed label is guarded by `getCountOfSuccessfullyProcessedTransactions() > 0`. The failure label has no guard. It always gets text from `getQuantityString` with `countMessagesToProcess` as both the quantity and the argument, and it is never hidden. The list is always bound to the adapter as well.

So an empty error list is shown as if it held failures. Take three confirmed and zero failed. The processed label is visible with quantity 3 and arguments 3 and 3. The failure label reads the not-confirmed plural for quantity 0 with argument 0. The RecyclerView sits empty under it. Now take zero and zero. The processed label is GONE, the failure label still shows its zero text, and the list is empty. The first case needs a confirmation of success, not a failure count. The second has nothing to report.

I treat the empty case as two sub-cases, because they need different outcomes. With some successes, the processed label carries the message, so the failure label and the list should go. With no successes either, the whole screen would be blank apart from the back button. That is the same situation the null check already handles, so I add a second early exit after it that matches its shape. It checks `isEmpty()` on the list together with `getCountOfSuccessfullyProcessedTransactions() <= 0`, logs through `e(...)` and calls `getHostActivity().onBackPressed()`. The `<= 0` is the exact complement of the `> 0` guard on the processed label. This exit fires only when that label would be hidden. `isEmpty()` is safe here because the null case has already returned.

One alternative is to keep the failure label and only hide the list. A label that says zero transactions failed is still noise when the processed label already says how many succeeded. Another option is to set the failure text to something like "all done". There is no such string among the plurals here, and inventing resources is out of scope. Hiding both views is the smallest change that makes the screen truthful.

Visibility has to be set explicitly both ways, because `initializeViews` can run again. The adapter field exists for that, and later calls go through `updateItems`. If a first call has errors and a later call has none, the views must become GONE. If the reverse happens, they must come back as VISIBLE. The processed label already follows this pattern with its if/else. I put the pair of visibility calls in a small private helper that takes a boolean. The label and the list then always move together, and the helper sets both on every call rather than only when hiding.

I compute `hasErrors` once, right after `countMessagesToProcess`, as `countMessagesToProcess > 0`. I wrap the plural choice and the `setText` for the failure label in `if (hasErrors)`. Otherwise the zero-quantity text would be formatted and then hidden, which is wasted work. The helper is then called with `hasErrors`. When the label is hidden its old text may remain, but it is invisible. The next call with errors writes fresh text before making it visible again.

The adapter block stays as it is and still runs when the list is empty. That matters on refresh: `updateItems` with the empty list clears the stale rows, even though the RecyclerView is hidden. When the fragment first appears with an empty list and some successes, the adapter is created with that empty list, which `TransactionErrorsAdapter` probably handles like any other size. Binding it also means a later refill through `updateItems` works without special casing.

The back button, the layout manager setup and the processed label logic stay the same, and so does the total used for its plural. With three confirmed and two failed, the output is exactly as before. The processed label gets quantity 5 and arguments 3 and 5. The failure label gets quantity 2 and argument 2. Both the label and the list are VISIBLE, and the helper now sets that explicitly. With three confirmed and zero failed, the processed label shows as before, and the failure label and list become GONE. With zero and zero, the fragment goes back through the host activity and touches no view.

The class header comment says the method falls back only when the list is null and "fills two summary labels". After the change, both statements are incomplete, so I reword them. The header should cover the new fallback and the hiding of the failure part. The inline comment about the failure wording also needs a note that it applies only when there are errors.

A test should pin down four states of the view model. Two failures with successes should show both labels and the list. An empty list with successes should leave only the processed label visible and the list GONE. An empty list with no successes should trigger the host's back handling. A second `initializeViews` call moving from errors to none, and back, should flip the failure label and the list between GONE and VISIBLE. The adapter should keep the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions that failed processing for any AbstractViewModelWithTransactionErrors.
- * initializeViews falls back to the previous screen when the error list is null. Otherwise it
- * fills two summary labels, worded by operation type, and binds the errors to a RecyclerView
- * adapter that is created once and refreshed on later calls. The back button reports a state code
+ * initializeViews falls back to the previous screen when the error list is null, or when it is
+ * empty and nothing succeeded either. Otherwise it fills the summary labels, worded by operation
+ * type, and binds the errors to a RecyclerView adapter that is created once and refreshed on later
+ * calls. When the list is empty the failure label and the list are hidden, leaving only the
+ * processed label. The back button reports a state code
  * to the view model, chosen by host activity and view model type.
  */
 package ru.lorravel.app.mvvm.views.fragments;
@@ -52,6 +54,16 @@
             getHostActivity().onBackPressed();
             return;
         }
+        // An empty list with no successes leaves both labels and the list blank, so it is handled
+        // like the null case.
+        if (
+            mViewModel.getTransactionProcessingErrors().isEmpty()
+                    && mViewModel.getCountOfSuccessfullyProcessedTransactions() <= 0
+        ) {
+            e("List of transaction error is empty and nothing was processed, cannot show anything");
+            getHostActivity().onBackPressed();
+            return;
+        }
         mBinding.recyclerViewErrors.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerViewErrors.setHasFixedSize(true);
 
@@ -69,6 +81,8 @@
                 }
         );
         int countMessagesToProcess = mViewModel.getTransactionProcessingErrors().size();
+        // With no errors left, the failure label and the list have nothing to say and are hidden.
+        boolean hasErrors = countMessagesToProcess > 0;
         // The total is successes plus failures. For example, 3 confirmed and 2 failed give 5, so
         // the processed label gets quantity 5 with arguments 3 and 5, and the failed label gets 2.
         int countTotalTransactions = mViewModel.getCountOfSuccessfullyProcessedTransactions() + mViewModel.getTransactionProcessingErrors().size();
@@ -95,21 +109,24 @@
         } else {
             mBinding.labelProcessedItems.setVisibility(View.GONE);
         }
-        // The same three-way choice applies to the failure wording. The failure count serves as
-        // both the plural quantity and the format argument.
-        int pluralNotProcessedItems =
-                mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM
-                ? R.plurals.transactions_label_count_not_confirmed_transactions
-                : mViewModel.getOperationType() == OperationType.OPERATION_TYPE_DECLINE
-                ? R.plurals.transactions_label_count_not_declined_transactions
-                : R.plurals.transactions_label_count_not_processed_transactions;
-        mBinding.labelNotProcessedItems.setText(
-                getResources().getQuantityString(
-                        pluralNotProcessedItems,
-                        countMessagesToProcess,
-                        countMessagesToProcess
-                )
-        );
+        // When there are errors, the same three-way choice applies to the failure wording. The
+        // failure count serves as both the plural quantity and the format argument.
+        if (hasErrors) {
+            int pluralNotProcessedItems =
+                    mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM
+                    ? R.plurals.transactions_label_count_not_confirmed_transactions
+                    : mViewModel.getOperationType() == OperationType.OPERATION_TYPE_DECLINE
+                    ? R.plurals.transactions_label_count_not_declined_transactions
+                    : R.plurals.transactions_label_count_not_processed_transactions;
+            mBinding.labelNotProcessedItems.setText(
+                    getResources().getQuantityString(
+                            pluralNotProcessedItems,
+                            countMessagesToProcess,
+                            countMessagesToProcess
+                    )
+            );
+        }
+        setErrorsVisible(hasErrors);
         if (
                 mAdapter == null
         ) {
@@ -119,4 +136,14 @@
             mAdapter.updateItems(mViewModel.getTransactionProcessingErrors());
         }
     }
+
+    /**
+     * Shows or hides the failure label together with the list of errors. Both are set explicitly
+     * on every call, because initializeViews can run again after the list has changed.
+     */
+    private void setErrorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.labelNotProcessedItems.setVisibility(visibility);
+        mBinding.recyclerViewErrors.setVisibility(visibility);
+    }
 }
